The lookup helpers in the materials and enchantments test accept any path. An unregistered or misspelt texp item comes back as air, so the negative repair and enchantment checks pass without testing anything. A missing enchantment only surfaces later as a bare null pointer. Each lookup should fail right away, naming the path, whenever the mod has not registered that entry.

The three helpers in this test build a texp identifier and read it straight out of the item or enchantment registry. They never check whether anything is registered under that id. The item registry is a defaulted one. For an id it does not know, it hands back its default entry, air, and not null. `stack` then wraps that air in a new `class_1799`, which gives an empty stack. All of the negative checks are `assertFalse` calls, such as the charging enchantment refusing `silver_sword` or the copper pieces refusing the lead ingot. An empty stack satisfies all of them. If `lead_ingot` were never registered, or a path were misspelt, those assertions would still pass, and the test would report coverage it does not have.

Take `charging.method_8192(stack("silver_sword"))`. When the item exists, the call asks the enchantment about a real silver sword. When it does not, the call asks about an empty air stack, returns false, and `assertFalse` is satisfied either way. Under the stricter lookup, the missing case fails inside `item` with the message "no texp item registered as silver_sword", before any enchantment is consulted. The casting test has a related problem. `(class_1738) item("copper_helmet")` on a missing helmet throws a ClassCastException about air, and nothing in that error points at the registration.

The enchantment registry does not appear to be defaulted, so a missing path there probably returns null. Today that shows up as a NullPointerException the first time `method_8192` is called on it. An `assertNotNull` inside `enchantment` reports the same failure at the lookup, naming the path.

I put the checks inside the helpers and not beside each assertion, because every test already goes through them, and `stack` goes through `item`. A single guard therefore covers the armour, repair and enchantment tests alike, including the lead ingot used as repair material. For items I compare against `class_1802.field_8162`, the air item, with `assertNotSame`. `class_1802` is already imported, and registry entries are singletons, so identity is the right comparison. I considered asking the registry whether it contains the id. That would mean calling a registry method the file does not use yet. The air comparison says the same thing with pieces already in use. The copper ingot comes from `class_1802.field_27022` directly and not through `item`, so it is unaffected, and so is every positive assertion on a properly registered entry.

Only two static imports are needed, `assertNotNull` and `assertNotSame`, kept in alphabetical order with the others. Each helper also gets a short comment explaining why it checks. No existing assertion is dropped or loosened. The header comment still describes the helpers correctly, since they still look entries up by path in the filled registries.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.loader.launch.Launcher;
@@ -35,8 +37,15 @@
         Launcher.launch();
     }
 
+    /**
+     * The texp item registered under the path. The item registry hands back air for an id it does
+     * not know, which would let a misspelt or unregistered path pass the negative checks below as
+     * an empty stack, so a missing entry fails the test here instead.
+     */
     private static class_1792 item(String path) {
-        return class_2378.field_11142.method_10223(new class_2960("texp", path));
+        class_1792 found = class_2378.field_11142.method_10223(new class_2960("texp", path));
+        assertNotSame(class_1802.field_8162, found, "no texp item registered as " + path);
+        return found;
     }
 
     /**
@@ -46,8 +55,14 @@
         return new class_1799(item(path));
     }
 
+    /**
+     * The texp enchantment registered under the path, reported by path when it is missing rather
+     * than surfacing later as a bare null pointer.
+     */
     private static class_1887 enchantment(String path) {
-        return class_2378.field_11160.method_10223(new class_2960("texp", path));
+        class_1887 found = class_2378.field_11160.method_10223(new class_2960("texp", path));
+        assertNotNull(found, "no texp enchantment registered as " + path);
+        return found;
     }
 
     @Test
